The search result list shows titles and descriptions as plain text, so a user who searches for a word cannot see where a result matches it and has to read every row. The screen that owns the list should be able to tell it what was searched for, and course, training and exam rows should then show the matching words in a distinct colour. That covers titles in all three, and descriptions for courses and training. Matching ignores letter case, and a query of several words marks each one. With no query given, rows look as they do today.

Every row this adapter fills is a search hit, yet nothing in the binding code knows about the search. The course row calls mTvCourseTitle.setText(data.getTitle()) and passes the description to TextUtil.setTextView, the training row sends both strings through that same helper, and the exam row sets its name from data.getTitle(). All of them work only from the item, so the searched words can appear anywhere in the text without any sign of it.

The cause is a missing input rather than a wrong computation. The adapter has to learn the query before it can mark anything. I want that to be optional, because the constructor is how the adapter is created today and existing callers must keep compiling. A separate public setter, setKeyword, fits next to setOnSelectItemListener, which already lets the owner hand over something after construction. A caller that never uses it gets an empty word list.

The next question is where the marking happens. I could build the coloured text from data.getTitle() and data.getDescription() and hand it to the views, but three of the five texts go through TextUtil.setTextView. That helper probably does something about empty values, and I do not know that it accepts anything but a string. Bypassing it could change what a row without a description looks like, which is not something this feature should touch.

So the existing calls stay exactly where they are, and a second step runs after each of them. highlightKeywords takes the TextView, reads back whatever it now shows, and sets a coloured copy only if a word is found. This way the positions always refer to the text actually on the view, even if the helper altered it on the way. If nothing matches, the view is left untouched after the existing call.

The copy is a SpannableStringBuilder made from the CharSequence that getText returns, not from its string form. If a view ever holds styled text, the styling survives and the colour is laid on top. The plain string is used only for searching, and its indices line up with the builder because both come from the same sequence. Setting the result on the view leaves the characters themselves unchanged.

For matching I compare with regionMatches and its ignoreCase flag, walking through the text one start position at a time. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then a found index would no longer fit the text being coloured. Regular expressions are another route, but they need quoting of user input, since a query such as "c++" would be read as a pattern for a run of the letter c. Literal comparison avoids both problems.

Take a course titled "JavaScript and Java basics" and the query "java". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the same setText call happens first, then the search finds a match at 0 and another at 15, so characters 0 to 4 and 15 to 19 get the colour span. The search resumes at the end of each match, so every occurrence is marked and the loop always moves forward.

A query of several words needs a decision. Looking for the full phrase only would leave a row unmarked whenever the words appear apart or in another order, and a search service probably returns such rows. I split the query and treat each word separately. With "java web" and the exam name "Web design with Java", the present code shows plain text, while the new code colours 0 to 3 for the second word and 16 to 20 for the first.

Splitting has its own trap. The interface text suggests users who type Chinese, and their input methods commonly produce the full-width space, which the ordinary whitespace class in Java does not cover by default. I therefore add that character to the separator set. A query that starts with a separator makes split return an empty first part, and an empty word would match at every position without advancing, so empty parts are dropped before they are stored.

Null, an empty string and a query made only of spaces all end as an empty list, and highlightKeywords returns at once in that case. That also gives the owner a simple way to switch the marking off again. Words that overlap in the text, such as "java" and "javascript", each add a span of the same colour, which looks the same as a single span over the longer word, so there is no need to merge ranges.

Reused holders deserve a thought, because a row that was coloured for one item is later filled with another. The course title and exam name are set from the item again on every populateView before the marking runs, so old colour cannot linger there. The texts behind TextUtil.setTextView rely on that helper assigning the view each time. It probably does, and it is worth checking for a missing description, where leftover text would already be a problem today.

The setter only stores the words. It does not redraw anything, so rows already on screen keep their look until they are filled again, and the comment on the method says so. The owner probably refreshes the list when new results arrive, and setting the query just before that refresh is the natural order. Because the words are read on each bind, a query set after a holder is created still takes effect the next time the holder is filled.

For the colour I use ele_mysearch_color_14, a resource of the search module, instead of introducing a new one, since this work should stay within the adapter. It is looked up through mContext once per view, after the empty check, so screens that never give a query pay almost nothing. The file comment at the top also gains a sentence, because filling a row now includes marking the searched words in its text.

Tests should pin down the text and the spans on bound views. A query of "java" on the first title should give exactly two colour spans at the positions above, and a query in capitals should give the same. A blank query and no query should leave the text without spans, a leading full-width space should change nothing about the matches, and "c++" should match literally. One case per row kind is enough to show that each title is marked, plus a description for the course and training rows.

@@ -5,12 +5,17 @@
  * anything else gives 3 (exam layout). getViewHolder inflates the layout for a kind, and
  * populateViewHolder works the kind out again from the item to cast the holder and fill it. Each
  * holder remembers the position it was last filled with, so a tap on its content area reports that
- * position to the one listener stored on the adapter.
+ * position to the one listener stored on the adapter. When the owner has set the searched keyword,
+ * filling a row also colors the places where its title, and its description if the row has one,
+ * match a word of that keyword.
  */
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.nd.ele.android.exp.common.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +143,79 @@
     public void setOnSelectItemListener(OnSelectItemClickListener listener) {
         this.onSelectItemClickListener = listener;
     }
+
+    /**
+     * The words to mark in titles and descriptions. Never null; an empty list means that nothing
+     * is marked. Read on every bind, so a keyword set later reaches a row the next time that row
+     * is filled.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+
+    /**
+     * Sets what the user searched for, so that the rows can show where they match it. Words are
+     * separated by whitespace, including the full-width space, and each word is marked on its own.
+     * For example, "java web" marks both "Web" and "Java" in "Web design with Java". Null or blank
+     * text turns the marking off.
+     * This only stores the words; the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first part, and an empty word
+                // would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.mKeywords = words;
+    }
+
+    /**
+     * Colors every match of the keywords in the text that the view shows now, so it must be called
+     * after the text has been set. The view is left alone when nothing matches.
+     */
+    private void highlightKeywords(TextView textView) {
+        if (mKeywords.isEmpty()) {
+            return;
+        }
+        CharSequence shownText = textView.getText();
+        String plainText = shownText.toString();
+        // Built from the shown text itself, so any styling it already has is kept.
+        SpannableStringBuilder markedText = new SpannableStringBuilder(shownText);
+        int color = mContext.getResources().getColor(R.color.ele_mysearch_color_14);
+        boolean found = false;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                markedText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        if (found) {
+            textView.setText(markedText);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in any letter case, or -1.
+     * The text is compared in place, because changing its case first could change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChannelCoureseViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvCourseLogo;//图片
         TextView mTvCourseTitle;//标题
@@ -194,7 +273,9 @@
         public void populateView(ChannelResourceItem data, int position) {
             this.itemPosition = position;
             mTvCourseTitle.setText(data.getTitle());
+            highlightKeywords(mTvCourseTitle);
             TextUtil.setTextView(mContext, mTvCourseDescription, data.getDescription());
+            highlightKeywords(mTvCourseDescription);
             // Visibility is set again on each bind because the same holder is reused for other
             // items.
             mIvUserCount.setVisibility(View.VISIBLE);
@@ -268,7 +349,9 @@
                     .placeholder(R.drawable.ele_search_default_1)
                     .crossFade().into(mIvLogo);
             TextUtil.setTextView(mContext, mTvTitle, data.getTitle());
+            highlightKeywords(mTvTitle);
             TextUtil.setTextView(mContext, mTvDesc, data.getDescription());
+            highlightKeywords(mTvDesc);
             mIvMan.setVisibility(View.VISIBLE);
             mIvClass.setVisibility(View.VISIBLE);
             // Unlike the course row, the user count is passed straight to the format string,
@@ -325,6 +408,7 @@
         public void populateView(ChannelResourceItem data, int position) {
             this.itemPosition = position;
             tvExamName.setText(data.getTitle());
+            highlightKeywords(tvExamName);
             //考试状态 //0:未开始; 1:进行中; 2:已结束
             int status = data.getTimeStatus();
             if (status == 1) {
